Only states 0, 2 and 4 have constructors whose parameter types match what their branch in a() casts. States 1 and 3 can only be built through the general constructor, where every slot is an Object and a misplaced argument surfaces later as a ClassCastException. That constructor also accepts any byte, and an unknown value silently runs state 4's branch. I want typed constructors for states 1 and 3, and the general constructor should reject states outside 0 to 4 at construction time. Callers that pass 0 to 4 should see no change.

StatefulJob keeps one set of slots, all Object apart from the three yq2 holders. The state byte decides how a() reads them back. For states 0, 2 and 4 there is a dedicated constructor that takes exactly the types that branch casts to, so the compiler checks placement. For states 1 and 3 there is nothing like that. A caller has to use the general eight-argument constructor, pass Object values in the right order and add the state byte by hand. The general constructor's own comment admits this: a mismatched slot throws ClassCastException in a().

The program already builds a state 3 job this way. The publish screen passes seven objects and (byte) 3 into the general constructor. Nothing at compile time confirms that the second argument is an ApiClient or that the fourth is an ErrorHandler. An error there would only show up when a() runs, probably well away from the line that made it. State 1 is in the same position.

The second weakness is the range of the state byte. The switch in a() has cases 0 to 3 and a default. The field comment says that 4 and any other value fall through to the default branch. So the general constructor called with, say, (byte) 7 builds a job whose a() casts output to cm and input to zi0 and then launches a state 4 lambda. A typo in the state byte does not fail. It runs a different action, or it fails later with a ClassCastException that names the wrong types.

The fix I want has two parts. First, two new constructors. One for state 1 takes a zi0 scope, a MentorStrategyViewModel, two BitmapCache values and the three yq2 holders. One for state 3 takes a zi0 scope, an ApiClient, a z63 and an ErrorHandler plus the three holders. Each sets the state itself and places the objects in exactly the slots its case reads: context, output, repository and input, in the order the casts in case 1 and case 3 expect. Second, the general constructor checks that state is between 0 and 4 and throws IllegalArgumentException otherwise, before any field is assigned.

I keep the general constructor and its signature. The publish screen depends on it. Removing it or changing its parameter types would break that call, and other callers may use it for states 0, 2 or 4 as well. The new constructors are additions that callers can move to when they like.

One alternative would be to have a() check the slot types itself and report a clearer error. That still fails late, and it still lets a wrong state run a wrong branch. Another would be to turn the default into an explicit case 4 and have the default throw. That also moves the failure into a(), long after the bad value was supplied. Checking at construction puts the error next to the mistake. Since the other constructors hard-code 0, 1, 2, 3 and 4, the general constructor is the only place an out-of-range value can enter. After the check, default in a() is reached only by state 4, so I keep the switch as it is and fix the comments that describe it.

Overload resolution needs a look, because the new constructors have seven parameters like the three existing typed ones. The state 0 constructor starts with ContentSession and the state 4 one starts with cm, so neither can clash. The state 2 constructor starts with zi0, like both new ones, but its second parameter is yq2 while theirs are MentorStrategyViewModel and ApiClient. An ambiguity could only arise if yq2 were related to those types, which is probably not the case. The solve screen calls the state 0 constructor with a ContentSession first, and that call resolves as before. The general constructor has eight parameters and is untouched apart from the check.

For the check itself, state is a byte and can be negative, so the condition is state < 0 || state > 4. The message includes the offending value so the caller can see what was passed. The throw comes before this.state and the other final fields are assigned. That is legal Java, because the constructor completes abruptly and definite assignment is not required on that path.

Two examples. Today, the general constructor with (byte) 3 and the publish screen's arguments stores state 3, and a() takes case 3. With the new lines the check passes for 3 and nothing else differs, so that call still compiles and behaves the same. Today, the same constructor with (byte) 5 stores 5, and a() runs the default branch, casting output to cm. With the new lines the constructor throws IllegalArgumentException with the text "Unknown StatefulJob state: 5", and no job exists. A value of (byte) -1 also falls into default today and throws at construction after the change.

Several comments become false and need mending. The class header should say that each state now has a typed constructor and that the general one accepts only 0 to 4. The field comment on state claims that any value other than 0 to 3 falls through to default. It should now say the state is always 0 to 4, with 4 taking the default branch. The general constructor's "Any state" wording becomes the 0 to 4 range, and its comment should point to the typed constructors for 1 and 3. I also add a short comment at the top of the default branch saying that only state 4 reaches it.

Nothing in a() changes. Case 1 still builds ProfileSaveEffect from output, repository and input in that order, and case 3 still builds MultiActionSuspendLambda from output, repository and input. The new constructors only have to fill those slots the way the casts read them. I assign them in the same order as the casts to make that easy to compare.

Tests should pin down three things. The state 1 constructor should give state 1, with the view model in output, the first cache in repository, the second in input and the scope in context. The state 3 constructor should put the ApiClient in output, the z63 in repository, the ErrorHandler in input and the scope in context. The general constructor should accept 0 through 4 and throw IllegalArgumentException for 5 and for -1, and a (byte) 3 job built through it should still have state 3 with its slots untouched.

@@ -4,13 +4,17 @@
  * needs, so a slot holds a different kind of object for each state. Four branches build a work
  * object from the slots and pass it with a scope to dj2.A0; state 2 calls
  * ChatScreensKt.handleCodeWord directly. Every branch returns pq4.a.
+ *
+ * Each state has a constructor whose parameter types match what its branch casts, so a caller
+ * that uses one of them cannot misplace a slot. The general constructor remains for callers that
+ * fill the slots themselves and accepts only states 0 to 4.
  */
 package unnamed;
 
 public final class StatefulJob implements dg1, Fn0 {
     /**
-     * Values 0 to 3 select their own case; 4 and any other value fall through to the default
-     * branch.
+     * Always 0 to 4. Values 0 to 3 select their own case and 4 takes the default branch; the
+     * general constructor rejects any other value, so no other state reaches a().
      */
     public final byte state;
     public final Object output;
@@ -37,11 +41,31 @@
     }
 
     /**
-     * Any state; the caller must place objects so that the branch's casts succeed, because a
-     * mismatched slot throws ClassCastException in a(). State 3, for example, expects an ApiClient
-     * in output and an ErrorHandler in input.
+     * State 1: the scope goes to context, the view model to output and the two caches to
+     * repository and input, as case 1 casts them.
+     */
+    public StatefulJob(zi0 scope, MentorStrategyViewModel viewModel, BitmapCache cache, BitmapCache other, yq2 loadingState, yq2 errorState, yq2 resultState) {
+        this.state = 1;
+        this.context = scope;
+        this.output = viewModel;
+        this.repository = cache;
+        this.input = other;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.resultState = resultState;
+    }
+
+    /**
+     * States 0 to 4; any other value throws IllegalArgumentException here instead of silently
+     * running state 4's branch. The caller must place objects so that the branch's casts succeed,
+     * because a mismatched slot throws ClassCastException in a(). State 3, for example, expects an
+     * ApiClient in output and an ErrorHandler in input; the typed constructors for states 1 and 3
+     * place these slots without that risk.
      */
     public StatefulJob(zi0 context, Object output, Object repository, Object input, yq2 loadingState, yq2 errorState, yq2 resultState, byte state) {
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Unknown StatefulJob state: " + state);
+        }
         byte b = state;
         this.state = b;
         this.context = context;
@@ -109,6 +133,8 @@
                 dj2.A0(scope3, null, null, new MultiActionSuspendLambda(client, store, handler, atomicInstant, atomicFloat, this.resultState, null, (byte) 1), 3);
                 break;
             default:
+                // Only state 4 reaches this branch, since every constructor keeps state within
+                // 0 to 4.
                 cm source = (cm) output;
                 zi0 scope4 = (zi0) input;
                 ContentSession session3 = (ContentSession) repository;
@@ -150,4 +176,19 @@
         this.repository = session;
         this.context = viewModel;
     }
+
+    /**
+     * State 3: the scope goes to context, the client to output, the store to repository and the
+     * handler to input, as case 3 casts them.
+     */
+    public StatefulJob(zi0 scope, ApiClient client, z63 store, ErrorHandler handler, yq2 loadingState, yq2 errorState, yq2 resultState) {
+        this.state = 3;
+        this.context = scope;
+        this.output = client;
+        this.repository = store;
+        this.input = handler;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.resultState = resultState;
+    }
 }
